When a QuavovikException is built around a cause, its code is always ERROR_NULL. That holds even when the cause is itself a QuavovikException that carries a real code such as ERROR_CONNECT or ERROR_FORMAT. Any layer that wraps one of these exceptions to add context therefore loses the code. Callers that branch on getCode then mistake the wrapped failure for a null-argument error.

Wrapping should keep the code of the coded QuavovikException nearest in the cause chain. Causes without such a code, null causes and cyclic cause chains must still behave safely.

Today the class keeps its code in a private field that starts at ERROR_NULL. Only the two constructors that take an int ever assign it. The constructors taking (String message, Throwable cause) and (Throwable cause) just call super and leave the field alone. The header comment says so directly: an exception built from just a message or a cause reports ERROR_NULL through getCode.

That is a real gap once these exceptions are wrapped. Take new QuavovikException(new QuavovikException(ERROR_CONNECT, "timeout")). Its getCode() returns 0, which is ERROR_NULL, even though the failure underneath is a connection failure with code 1. Wrapping once more, for example in a RuntimeException and then in another QuavovikException, gives 0 again. The request layer validates arguments with ERROR_NULL and one of the ERR_MSG constants, so ERROR_NULL already has a meaning: a required argument was missing. Reporting a lost connection under that same code is misleading, not merely uninformative.

The fix I want is narrow. The cause-taking constructors should look down the cause chain for a QuavovikException whose code is not ERROR_NULL, and report the first such code they find. If nothing in the chain has a meaningful code, the result stays ERROR_NULL. That way, the argument-check exceptions and any exception wrapping an ordinary IOException report exactly what they report today.

I also considered moving non-Quavovik causes to ERROR_UNKNOW. It arguably describes a wrapped IOException better, but it would change what existing callers get for every plain wrap. That is a separate decision. I also considered adding a constructor that takes a code together with a cause. That would not help any code that already wraps with the existing constructors, and the existing constructors are exactly where the code is lost.

Why skip over ERROR_NULL entries instead of stopping at the nearest QuavovikException? A QuavovikException built with only a message can get a cause later through initCause. Its own code then stays ERROR_NULL even though something below it carries a real code. Taking the first non-ERROR_NULL code down the chain covers that case. When the nearest QuavovikException does have a real code, that code wins, because it is found first. An exception that was itself built from a cause already holds the inherited value in its field, so reading the field directly is correct and cheap.

Edge cases. A null cause must not throw: the walk simply starts at null and returns ERROR_NULL. That keeps new QuavovikException((Throwable) null) at code 0 as today. Cause chains can be cyclic. Throwable only refuses self-causation directly, and two exceptions can still point at each other through initCause. A naive loop on getCause could then spin forever inside a constructor. I guard the walk with an identity-based set of visited throwables. It is built from Collections.newSetFromMap over an IdentityHashMap, so overridden equals methods on foreign exceptions cannot confuse it, and the walk stops as soon as a throwable repeats. This needs three java.util imports.

A second example: new QuavovikException("read failed", new RuntimeException(new QuavovikException(ERROR_FORMAT, "bad json"))). Today getCode() gives 0. After the change it gives 2, found two levels down past the RuntimeException. With new QuavovikException("read failed", new java.io.IOException()), the chain holds no QuavovikException, so both before and after the result is 0. The message handling is untouched: super(message, cause) and super(cause) still build the message exactly as before. Only the code field gets assigned after super returns.

Nothing else in the class has to change in behaviour. The int-taking constructors keep the code they are given, even ERROR_NULL. The message-only and no-argument constructors still report ERROR_NULL. The ERR_MSG constants and code constants keep their names and values, so the argument checks still compile and still produce ERROR_NULL with the same messages. Two comments must change to stay true. The header currently says the code is set only by the int constructors, and that a cause-built exception reports ERROR_NULL. The field comment should say where a non-default value can come from. I also document the two cause constructors and the helper, so the rule is clear at the point of use.

Tests should pin down the following. Wrapping a QuavovikException(ERROR_CONNECT, ...) with either cause constructor yields 1. A coded exception found under a non-Quavovik wrapper is still found. A nearer exception with ERROR_NULL is skipped in favour of a deeper coded one. A nearer coded exception beats a deeper one with a different code. A null cause and a cause chain without any QuavovikException both yield 0. Finally, two exceptions linked to each other through initCause do not hang the constructor and yield 0 or the first real code found.

The helper is private and static because it reads only the chain it is handed and the private field of other instances of the same class. That keeps the public surface unchanged for callers.

@@ -1,10 +1,16 @@
 /*
  * Defines an unchecked exception that carries an integer error code beside its message. It also
  * holds constants for the code values and for the messages used when argument checks fail. The
- * code starts as ERROR_NULL and is set only by the constructors that take an int. So an exception
- * built from just a message or a cause reports ERROR_NULL through getCode.
+ * code starts as ERROR_NULL. The constructors that take an int set it directly. The constructors
+ * that take a cause copy the first code other than ERROR_NULL found on a QuavovikException in the
+ * cause chain, so wrapping keeps the code. An exception built from just a message, or from a cause
+ * chain without such a code, reports ERROR_NULL through getCode.
  */
 package com.tc.sipintercom.face.quavovik.http;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
@@ -57,6 +63,9 @@
 
     /**
      * 错误码
+     * <p>
+     * Starts as ERROR_NULL. The constructors that take a cause replace it with the code found in
+     * the cause chain, see codeOf.
      */
     private int code = ERROR_NULL;
 
@@ -85,17 +94,46 @@
         super(message);
     }
 
+    /**
+     * Takes its code from the cause chain, so wrapping a coded QuavovikException keeps its code.
+     */
     public QuavovikException(String message, Throwable cause) {
         super(message, cause);
+        this.code = codeOf(cause);
     }
 
+    /**
+     * Takes its code from the cause chain. A null cause, or a chain without a coded
+     * QuavovikException, leaves the code at ERROR_NULL.
+     */
     public QuavovikException(Throwable cause) {
         super(cause);
+        this.code = codeOf(cause);
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first code other than
+     * ERROR_NULL held by a QuavovikException in it. Returns ERROR_NULL for a null cause or when no
+     * such code exists. Throwables already visited stop the walk, so cyclic chains cannot loop.
+     */
+    private static int codeOf(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof QuavovikException) {
+                int found = ((QuavovikException) current).code;
+                if (found != ERROR_NULL) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return ERROR_NULL;
+    }
+
 
 }
